One seek bar in the erase screen sets both brush size and offset distance, but every press of the stroke or offset button snaps it back to 40. A brush size the user chose is therefore lost after a look at the offset tool, and the same happens the other way round. Also, if the bar already sits at 40, pressing a tool button applies nothing, so the bar can show a value the image view is not using. Each mode should keep its own last setting. The bar should show that setting when the mode is chosen, and the view should use it.

The stroke and offset buttons each set `itsStroke` and `itsOffSet` as an exclusive pair, make the seek bar visible and then call `strokeWidth.setProgress(40)`. The shared listener maps progress to `setBrushSize(progress + 10)` when `itsStroke` is true and to `setOffsetDistanceSize(progress + 50)` when `itsOffSet` is true. Nothing remembers what either mode was set to, so the only state is the bar position itself, and both buttons overwrite it with the same constant.

That causes two separate problems. First, switching modes throws away the previous mode's value. Suppose I press stroke, drag to 70, and the brush becomes 80. Then I press offset, the bar jumps to 40 and the offset becomes 90. When I come back to stroke, the bar is already at 40, so no setter runs and the brush stays at 80 while the bar shows 40. Second, as the existing comment says, SeekBar only calls the listener when the progress really changes. If the bar already sits at 40 when a tool button is pressed, no setter runs. The bar then shows 40, but the view keeps whatever brush size or offset it had before, possibly its own default. What the user sees and what the view uses are out of step.

My fix is to keep one remembered progress value per mode, both starting at 40. This keeps the old starting position on first use. The listener records the progress into the field of the mode that is active before calling the matching setter. The stroke button restores the bar to `strokeProgress` and then calls `setBrushSize(strokeProgress + 10)` directly. The offset button restores `offsetProgress` and calls `setOffsetDistanceSize(offsetProgress + 50)` directly. The direct call covers the case where `setProgress` does not fire the listener. When the listener does fire, the value just gets applied twice, which does no harm.

Another option would be to read the current brush size or offset back from `ScaleImageView` and turn it into a bar position. That would depend on getters I would have to check exist, and on reversing the +10 and +50 offsets in a second place. Keeping the two progress values here keeps the mapping in one spot, the listener and the two button handlers, and needs nothing new from the view. Another option is to just force a listener call by setting a different progress first. That would fix the mismatch but still reset the user's choice, which is the main complaint.

Order matters. In both handlers the flags are already assigned before `setProgress`, so any listener call it triggers writes the restored value back into the right field and does not write into the other mode's field. The erase and zoom buttons hide the bar and leave both flags alone. While the bar is hidden the user cannot move it, so neither remembered value can change behind their back. If the user picks erase after stroke, `itsStroke` stays true, but nothing moves the bar until stroke or offset is chosen again, and that restores the proper value anyway. Undo, redo and the back dialog do not touch the seek bar's progress, so they need no change.

Callers will notice one thing. The first press of stroke now always applies brush size 50, and the first press of offset always applies offset 90, even if the bar was already at 40. Before, these presses could leave the view's own value in place. The "progress 40, the value both tool buttons set" comment in the listener becomes false and needs rewording, and the comment on the stroke button about a bar already at 40 leaving the brush unchanged has to go. The flag comment on `itsOffSet` and `itsStroke` stays accurate.

A test should do the following: press stroke, move the bar to 70, press offset, move it to 60, press stroke again. It should then check that the bar reads 70 and the brush size is 80, and that pressing offset gives bar 60 and offset 110. A second case starts with the bar at 40 and checks that a single stroke press leaves the brush at 50.

@@ -76,6 +76,11 @@
      * exclusive pair, and while both are false the seek bar changes nothing.
      */
     boolean itsOffSet, itsStroke;
+    /**
+     * Last seek bar progress chosen in stroke and in offset mode, so selecting a tool restores its
+     * own bar position instead of resetting it; both start at 40.
+     */
+    int strokeProgress = 40, offsetProgress = 40;
 
 
     /**
@@ -188,10 +193,11 @@
                 flag_erase = false;
                 Auto_Erase = false;
                 strokeWidth.setVisibility(View.VISIBLE);
-                // itsStroke is set before this call so any onProgressChanged it triggers resizes
-                // the brush; SeekBar only calls the listener when the progress changes, so a bar
-                // already at 40 leaves the brush size as it was.
-                strokeWidth.setProgress(40);
+                // itsStroke is set before this call so any onProgressChanged it triggers records
+                // the stroke value; SeekBar only calls the listener when the progress changes, so
+                // the brush is also set directly to match the restored bar position.
+                strokeWidth.setProgress(strokeProgress);
+                scaleImageView.setBrushSize(strokeProgress + 10);
                 containerLayout.enableTouch(false);
                 scaleImageView.showErasebutton();
             }
@@ -242,7 +248,9 @@
                 itsStroke=false;
                 itsOffSet=true;
                 strokeWidth.setVisibility(View.VISIBLE);
-                strokeWidth.setProgress(40);
+                // Restore the last offset position and apply it even if the bar did not move.
+                strokeWidth.setProgress(offsetProgress);
+                scaleImageView.setOffsetDistanceSize(offsetProgress + 50);
                 containerLayout.enableTouch(false);
                 scaleImageView.showErasebutton();
 
@@ -287,10 +295,12 @@
 
                 if(itsStroke){
                     // Progress 0 still gives a brush size of 10 or an offset of 50; progress 40,
-                    // the value both tool buttons set, gives 50 or 90.
+                    // where both modes start, gives 50 or 90. The value is kept per mode.
+                    strokeProgress = progress;
                     scaleImageView.setBrushSize(progress + 10);
                 }
                 if(itsOffSet){
+                    offsetProgress = progress;
                     scaleImageView.setOffsetDistanceSize(progress + 50);
                 }
             }
